Callers that report page ends and custom events through the methods without a priority flag always get a low-priority save. A few pages and elements, a payment result or a sign-up button for instance, matter more than the rest, yet the only way to raise them is to change every call site that reports them. Let the app choose, in one place, which page ids and which element ids are saved with high priority when they come through those methods. With nothing chosen, everything must behave as today, and an explicitly passed flag must still be respected.

Today the priority of an unflagged call is fixed in the code. pageEnd passes its event to pageEndWithFlag with a literal false, and customEvent does the same with customEventWithFlag. The class header says so too: the unflagged methods forward with highPriority false. Nothing about the event takes part in that decision, so an important page and a trivial one are treated alike.

The missing piece is a policy that sits next to the mapping instead of at the call sites. Whoever reports a page end knows which page it is, but should not have to know whether the business currently cares about it. The uploader already has both identifiers in hand, since the action of a page end serves as its page id and the category of a custom event serves as its element id. So the uploader is a sensible place to hold a short list of each and consult it just before forwarding.

I put the decision in pageEnd and customEvent, not in the flagged methods. Someone who calls the flagged variant with false has made a statement, and overriding it would change what that caller gets. Replacing only the two literals keeps the explicit flag authoritative, and anything that funnels into pageEnd picks up the choice for free. Adding a priority attribute to AnalyticEvent would be the other obvious route, but that type lives elsewhere and it would still leave each call site to set the attribute.

Pages and elements get separate lists. One shared list would be shorter, but a page and an element could carry the same id, and then registering one would silently promote the other. I also decide that registering a page affects only its page ends, not the custom events fired on it; otherwise choosing a busy page would promote every tap there. An element id, in turn, counts on whatever page it occurs. That is the simpler rule, and the Javadoc states both so nobody has to guess.

Take a page end whose action is "pay_result". Under the present lines pageEnd calls pageEndWithFlag with false, whatever the action is. With "pay_result" passed to setHighPriorityPages, the same call forwards true, while a page end with action "home" still forwards false. Likewise a custom event with category "btn_signup" forwards false today and forwards true once that id is given to setHighPriorityElements, even if its page id is in neither list. Before either setter is called both sets are empty, so every lookup answers false and the forwarded value is exactly the current one.

Threads need some care. Configuration probably happens once at startup, while events may come from any thread. I keep each choice in a volatile field and have the setter build a fresh HashSet and assign it, so a reader sees either the old choice or the new one, never a half-filled set. Clearing and refilling one shared set would open a window in which a registered page is briefly saved as ordinary. Copying the argument also means that a caller who later changes its own collection does not disturb the lookups.

Replacing the choice as a whole, instead of offering add and remove, keeps the surface to one method per kind and makes resetting trivial: pass an empty collection. A null collection fails in the HashSet constructor, and I leave that as it is, because a silent reset would hide a configuration mistake. Ids are compared exactly, with no trimming, case folding or prefix rule.

Null events deserve a look, since the new expression reads a field of the event before forwarding. At present pageEnd and customEvent hand a null straight on, and the flagged methods drop it. The two small helpers therefore test for null first and answer false, so a null event still reaches the same place as before instead of throwing here. An event whose action or category is null is harmless as well: both the empty set and a HashSet answer false to contains(null) when null was not registered.

The new methods carry no AppMethodBeat calls. The numbers passed there look like identifiers allocated across the whole program, so choosing the next ones by hand could collide with another class. The header comment does have to change, because its claim about false would no longer hold without qualification. What high priority means beyond the boolean is the provider's affair; it probably gets a record out sooner, and whether that can reorder related records still has to be checked before a long list is registered.

A test should pin down that the unflagged methods forward false with nothing registered, true for a registered id and false for an unregistered one. It should also show that an explicit false on a flagged method stays false for a registered id, that a page id does not promote an element of the same name, that a second setter call replaces the first choice, and that a null event passes through both unflagged methods quietly.

@@ -2,14 +2,20 @@
  * Maps the action, label and category fields of an AnalyticEvent onto page-event records and saves
  * them through the AnalyticProvider singleton, or sends bare property maps through saveNow. Page
  * ends and custom events share one builder type and differ only in the custom flag and in whether
- * category becomes the element id. The unflagged methods forward with highPriority false, and
- * getInstance lazily creates the single instance through the Holder class.
+ * category becomes the element id. The unflagged methods forward with highPriority false unless the
+ * page or element id was chosen through setHighPriorityPages or setHighPriorityElements; the flagged
+ * methods always use the flag they are given. getInstance lazily creates the single instance through
+ * the Holder class.
  */
 package com.velvatra.analytic.uploader;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.model.AnalyticEvent;
 import logging.AnalyticsUploader;
@@ -42,8 +48,41 @@
 
     private final static String TAG = "TrackerAnalytic";
 
+    // Ids that the unflagged methods save with high priority. Each set is replaced as a whole and
+    // never modified in place, so tracking threads can read it without a lock.
+    private volatile Set<String> highPriorityPages = Collections.emptySet();
+    private volatile Set<String> highPriorityElements = Collections.emptySet();
 
     private TrackerUploader() {
+    }
+
+    /**
+     * Chooses the pages whose page ends are saved with high priority when they arrive without a
+     * flag. Custom events on these pages are not affected. Replaces any earlier choice.
+     *
+     * @param pageIds ids compared exactly with the event's action; empty to choose none
+     */
+    public void setHighPriorityPages(Collection<String> pageIds) {
+        highPriorityPages = new HashSet<>(pageIds);
+    }
+
+    /**
+     * Chooses the elements whose custom events are saved with high priority when they arrive
+     * without a flag, whatever page they occur on. Replaces any earlier choice.
+     *
+     * @param elementIds ids compared exactly with the event's category; empty to choose none
+     */
+    public void setHighPriorityElements(Collection<String> elementIds) {
+        highPriorityElements = new HashSet<>(elementIds);
+    }
+
+    // Null events are dropped by the flagged methods, so both checks only have to let them pass.
+    private boolean isHighPriorityPage(AnalyticEvent event) {
+        return event != null && highPriorityPages.contains(event.action);
+    }
+
+    private boolean isHighPriorityElement(AnalyticEvent event) {
+        return event != null && highPriorityElements.contains(event.category);
     }
 
     @Override
@@ -59,7 +98,8 @@
     @Override
     public void pageEnd(AnalyticEvent event) {
         AppMethodBeat.i(11776);
-        pageEndWithFlag(event, false);
+        // No flag from the caller, so the chosen page ids decide; false when none are chosen.
+        pageEndWithFlag(event, isHighPriorityPage(event));
         AppMethodBeat.o(11776);
     }
 
@@ -87,7 +127,8 @@
     @Override
     public void customEvent(AnalyticEvent event) {
         AppMethodBeat.i(11778);
-        customEventWithFlag(event, false);
+        // Decided by the element id alone; the page id of a custom event plays no part.
+        customEventWithFlag(event, isHighPriorityElement(event));
         AppMethodBeat.o(11778);
     }
 
